When the sensor screen connects to a device, a single failure while connecting, discovering services or subscribing ends the attempt for good, and only the log records it. If the device lacks the UART service or its read characteristic, nothing is reported at all. Connecting a second time also leaves the earlier client open and still delivering data. Please make the sensor stream recover from brief failures by itself, tell the user when it cannot, and let the screen observe how far it has got. Manual reconnect should revive a stream that has stopped, and only one client should feed the processor.

`connectDevice` does everything in one coroutine: it clears the repository, opens the client, discovers services, looks up the read characteristic and collects its notifications. One `try` surrounds the steps after the clearing, and its `catch` rethrows cancellation and logs anything else. After that log line the coroutine is finished, so one failed discovery means no sensor data until something calls `connectDevice` again.

The missing-characteristic case is quieter still. `nordic` is null when the service is absent, the safe call makes `characteristic` null as well, and `characteristic?.let` does nothing. The existing comment admits that notifications then never start and no error is logged. The user could record a video and only then find out that there is no sensor data to confirm with.

The third weakness is ownership. Each call launches an independent coroutine and overwrites the `connection` field. If the screen calls `connectDevice` twice on the same view model, the first client is no longer referenced, its collector keeps running, and `onCleared` closes only the second client. If both clients deliver packets, `parseData` receives each reading twice.

I want the stream to be one restartable job with an observable stage. `SensorStreamState` has `Idle`, `Connecting`, `Subscribing`, `Listening`, `Unsupported` and `Failed`. I could try to derive this from `connectionState`, but that flow comes from the connection handler and describes the GATT link. A link can be up while service discovery has failed, and that is exactly the situation I need to expose. A separate `streamState` keeps `connectionState` and `needManualConnect` with their current meaning.

For recovery, `openStream` makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. An attempt reuses the stored client when there is one and opens a client only when the field is null. Reopening on every attempt would be simpler to describe, but it would hand the connection handler a new client after each failed discovery, although the existing link may be perfectly good.

Take a device whose first `discoverServices` call throws and whose second succeeds. Today the exception is logged under "connectDevice" and the coroutine ends, so `getNotifications` is never reached. With the new code the state is `Subscribing(1)`, the exception is logged in the same way, 1000 ms pass, the state becomes `Subscribing(2)` on the same client, and then `Listening`. If all three attempts throw, the pauses add up to 3000 ms, the state ends as `Failed` and the user gets a notification.

Now take a device that connects but has no UART service. Today the only trace is the logged list of discovered services. With the new code the state becomes `Unsupported` carrying `UUID_SERVICE_NORDIC_UART`, the log names the missing UUID, and a notification says that the device does not support sensor transfer. If the service exists without the read characteristic, the state carries `UUID_CHARACTERISTIC_NORDIC_UART_READ` instead. I do not retry here, because discovery has answered successfully and an immediate repeat would very likely give the same answer.

The attempt limit belongs to one run and is not reset once the stream reaches `Listening`. An exception from `parseData` also escapes the collector, so a device that always sends a packet the processor rejects would otherwise resubscribe forever and add a stack trace to the log each time. With a fixed limit, such a device ends in `Failed` after three tries, while a single bad packet costs a short gap and no longer the whole stream.

A second `connectDevice` call has to replace the first one cleanly. `launchStream` cancels the previous job, and the new run closes the stored client before it connects. A cancelled run may still fail with an ordinary exception because its client was closed underneath it, so the `catch` calls `ensureActive` before logging. That stops an outdated run from writing a stack trace, or a `Failed` state, over the run that replaced it.

There is one more cancellation case. The library's `connect` may return a client after its coroutine has been cancelled, either by a newer call or because the view model is gone. `openClient` therefore checks `isActive` and closes such a client instead of storing it. I considered making the new run wait for the old one to finish, but if `connect` does not react to cancellation and the device is switched off, the new run could wait indefinitely, which today's code does not do.

`manualReconnect` still calls the handler first. It then starts the stream again only if a device is known and the stream job is not active. That covers `Failed`, `Unsupported` and a notification flow that has completed, which returns the state to `Idle`. While the job is still collecting I leave it alone, since tearing down a working subscription could lose data. The handler probably reconnects asynchronously, so the first discovery after a manual reconnect may come too early, and the retry pauses absorb that.

For callers, `connectDevice` and `manualReconnect` keep their signatures, and the repository is still cleared only in `connectDevice`, before a client is opened. The public UUID constants also stay, because the connection handler looks up the write characteristic through them and a test builds its GATT service from them. The visible differences are the new notifications, the retries, the closing of a replaced client and the extra flow. `onCleared` still closes the client and then disconnects it, now through the shared helper.

What remains to be checked is how the connection handler reacts when a client it already observes is closed because `connectDevice` was called again. It should treat that as an ordinary disconnect, and the following `observeConnection` call should then take over. I send the notifications on the main dispatcher because the stream runs on IO, and the notification service probably expects to be called from the UI side.

Tests should pin down the outcomes and not just the states. One should let discovery fail once and check that the second attempt uses the same client and that a packet reaches the processor. Others should cover three failures ending in `Failed` with one notification, a missing service and a missing characteristic giving the right UUID, and a second `connectDevice` closing the first client. A last one should call `manualReconnect` after `Failed` and expect a new subscription, then call it while listening and expect no second one.

@@ -2,7 +2,9 @@
  * Connects to a BLE device through the Nordic UART service and feeds its notification bytes into a
  * sensor data processor, records video alongside, and confirms a command either by position or by
  * sensor data. `connectDevice` opens the GATT client, passes it to the connection handler and
- * collects notifications from the read characteristic. `startVideo` clears the processor, tells
+ * collects notifications from the read characteristic. Failures on that way are retried a few
+ * times, and `streamState` shows how far the stream has got; `manualReconnect` also revives a
+ * stream that has stopped. `startVideo` clears the processor, tells
  * the handler to start sending, starts recording and stamps the start time. `onConfirmClicked`
  * then routes by confirmation type; the sensor path reads the processor's data and
  * `_videoStartTime`, so a confirm made before recording starts passes a null start time.
@@ -20,7 +22,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -56,6 +62,42 @@
 import no.nordicsemi.android.kotlin.ble.core.data.GattConnectionState
 import timber.log.Timber
 
+/**
+ * Stage of the sensor stream, from opening the GATT client to receiving notifications.
+ */
+sealed interface SensorStreamState {
+
+    /**
+     * No stream has been requested yet, or the notification flow has completed.
+     */
+    object Idle : SensorStreamState
+
+    /**
+     * The GATT client is being opened. Attempts are counted from 1.
+     */
+    data class Connecting(val attempt: Int) : SensorStreamState
+
+    /**
+     * The client is open; services are being discovered and notifications enabled.
+     */
+    data class Subscribing(val attempt: Int) : SensorStreamState
+
+    /**
+     * Notifications are enabled and every packet goes to the data processor.
+     */
+    object Listening : SensorStreamState
+
+    /**
+     * Discovery succeeded, but the device has no service or characteristic with [missingUuid].
+     */
+    data class Unsupported(val missingUuid: String) : SensorStreamState
+
+    /**
+     * Every attempt failed. The causes are in the logs.
+     */
+    object Failed : SensorStreamState
+}
+
 @HiltViewModel
 class SensorsBleConfirmationViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -68,9 +110,22 @@
 ) : ViewModel() {
 
     /**
-     * Last GATT client opened by `connectDevice`. `onCleared` closes and disconnects it.
+     * Current GATT client. Retries and `manualReconnect` reuse it; a new `connectDevice` call and
+     * `onCleared` close and disconnect it.
      */
     private var connection: ClientBleGatt? = null
+
+    /**
+     * Device of the last `connectDevice` call, kept so that `manualReconnect` can start the stream
+     * again.
+     */
+    private var streamDevice: ServerDevice? = null
+
+    /**
+     * The only coroutine that feeds the processor. It is active while the stream is being set up
+     * and while notifications are collected.
+     */
+    private var streamJob: Job? = null
 
     /**
      * Append-only list of log lines. `addLog` and `logError` each add one entry, and this class
@@ -114,6 +169,13 @@
      */
     val connectionState: StateFlow<GattConnectionState> = connectionHandler.connectionState
     val needManualConnect: StateFlow<Boolean> = connectionHandler.needManualConnect
+
+    /**
+     * Progress of the sensor stream on top of the GATT link. It is separate from
+     * `connectionState`, because a connected device may still fail to deliver sensor data.
+     */
+    private val _streamState = MutableStateFlow<SensorStreamState>(SensorStreamState.Idle)
+    val streamState: StateFlow<SensorStreamState> = _streamState.asStateFlow()
 
     /* Video recording state */
     private val _isVideoStarting = MutableStateFlow(false)
@@ -165,70 +227,155 @@
     }
 
     /**
-     * Runs on IO and clears the repository's sensor data before opening the new connection.
+     * Runs on IO and clears the repository's sensor data before opening the new connection. A
+     * stream and a client left from an earlier call are replaced.
      */
     fun connectDevice(device: ServerDevice) {
-        viewModelScope.launch(Dispatchers.IO) {
+        streamDevice = device
+        launchStream {
             sensorsRepository.clearSensorData()
-
+            closeConnection()
+            openStream(device)
+        }
+    }
+
+    /**
+     * Asks the handler to reconnect and, if the stream has stopped, starts it again. A stream that
+     * is still being set up or collected is left alone.
+     */
+    fun manualReconnect() {
+        connectionHandler.manualReconnect()
+
+        val device = streamDevice ?: return
+        if (streamJob?.isActive != true) {
+            launchStream { openStream(device) }
+        }
+    }
+
+    /**
+     * Cancels the previous stream job, so that at most one run feeds the processor.
+     */
+    private fun launchStream(block: suspend () -> Unit) {
+        streamJob?.cancel()
+        streamJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Tries to run the stream up to `MAX_STREAM_ATTEMPTS` times with a growing pause in between.
+     * The limit covers the whole run and is not reset once data has arrived; otherwise a device
+     * that always sends unreadable packets would be subscribed to forever.
+     */
+    private suspend fun openStream(device: ServerDevice) {
+        for (attempt in 1..MAX_STREAM_ATTEMPTS) {
             try {
-                val connection = ClientBleGatt.connect(
-                    context,
-                    device,
-                    viewModelScope,
-                    BleGattConnectOptions(
-                        true,
-                        null,
-                        false,
-                        500,
-                    ),
-                )
-
-                // Stored before service discovery so that `onCleared` can still close the client
-                // if discovery or subscription fails.
-                this@SensorsBleConfirmationViewModel.connection = connection
-                connectionHandler.observeConnection(connection)
-
-                val services = connection.discoverServices()
-                // Logs every discovered service, which helps when the UART service below is not
-                // found.
-                addLog(services.services.joinToString { it.toString() })
-
-                // If the service or the read characteristic is missing, `nordic` or
-                // `characteristic` is null and notifications never start, with no error logged.
-                val nordic = services.findService(UUID.fromString(UUID_SERVICE_NORDIC_UART))
-                val characteristic = nordic?.findCharacteristic(
-                    UUID.fromString(UUID_CHARACTERISTIC_NORDIC_UART_READ),
-                )
-
-                characteristic?.let {
-                    observeNotifications(it)
-                }
+                runStream(device, attempt)
+                return
             } catch (e: Exception) {
                 // Rethrown so that coroutine cancellation ends the coroutine instead of being
                 // logged as a failure; kotlinx's `CancellationException` is this same type.
                 if (e is CancellationException) throw e
+                // A replaced run may fail only because its client was closed. It must not report
+                // that over the state of the run that replaced it.
+                currentCoroutineContext().ensureActive()
                 logError(e, "connectDevice")
             }
-        }
-    }
-
-    fun manualReconnect() {
-        connectionHandler.manualReconnect()
-    }
-
-    /**
-     * `collect` suspends for as long as the notification flow runs, so the `connectDevice`
-     * coroutine stays alive while data arrives.
+            if (attempt < MAX_STREAM_ATTEMPTS) {
+                delay(STREAM_RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        reportStreamProblem(
+            SensorStreamState.Failed,
+            "Не удалось получить данные с устройства, попробуйте переподключиться",
+        )
+    }
+
+    /**
+     * One attempt. It returns when the device is unsupported or the notification flow completes,
+     * and throws when a step fails.
+     */
+    private suspend fun runStream(device: ServerDevice, attempt: Int) {
+        // An open client is reused, so a failed discovery does not cost the existing link.
+        val client = connection ?: openClient(device, attempt)
+
+        _streamState.value = SensorStreamState.Subscribing(attempt)
+        val characteristic = findReadCharacteristic(client) ?: return
+
+        observeNotifications(characteristic)
+        _streamState.value = SensorStreamState.Idle
+    }
+
+    private suspend fun openClient(device: ServerDevice, attempt: Int): ClientBleGatt {
+        _streamState.value = SensorStreamState.Connecting(attempt)
+        val client = ClientBleGatt.connect(
+            context,
+            device,
+            viewModelScope,
+            BleGattConnectOptions(
+                true,
+                null,
+                false,
+                500,
+            ),
+        )
+
+        // The run may have been cancelled while the client was connecting. Nobody else knows this
+        // client yet, so it has to be closed here.
+        if (!currentCoroutineContext().isActive) {
+            client.close()
+            client.disconnect()
+            throw CancellationException("Stream was replaced while connecting")
+        }
+
+        // Stored before service discovery so that `onCleared` can still close the client if
+        // discovery or subscription fails.
+        connection = client
+        connectionHandler.observeConnection(client)
+        return client
+    }
+
+    /**
+     * Returns null after reporting the missing UUID when the device has no UART service or no read
+     * characteristic. This is not retried, because discovery itself has succeeded.
+     */
+    private suspend fun findReadCharacteristic(client: ClientBleGatt): ClientBleGattCharacteristic? {
+        val services = client.discoverServices()
+        // Logs every discovered service, which helps when the UART service below is not found.
+        addLog(services.services.joinToString { it.toString() })
+
+        val nordic = services.findService(UUID.fromString(UUID_SERVICE_NORDIC_UART))
+        if (nordic == null) {
+            reportUnsupported(UUID_SERVICE_NORDIC_UART)
+            return null
+        }
+
+        val characteristic = nordic.findCharacteristic(
+            UUID.fromString(UUID_CHARACTERISTIC_NORDIC_UART_READ),
+        )
+        if (characteristic == null) {
+            reportUnsupported(UUID_CHARACTERISTIC_NORDIC_UART_READ)
+        }
+        return characteristic
+    }
+
+    /**
+     * `collect` suspends for as long as the notification flow runs, so the stream job stays active
+     * while data arrives.
      */
     private suspend fun observeNotifications(characteristic: ClientBleGattCharacteristic) =
         withContext(Dispatchers.IO) {
-            characteristic
-                .getNotifications(500)
-                .collect { data ->
-                    sensorDataProcessor.parseData(data)
-                }
-        }
+            val notifications = characteristic.getNotifications(500)
+            _streamState.value = SensorStreamState.Listening
+            notifications.collect { data ->
+                sensorDataProcessor.parseData(data)
+            }
+        }
+
+    private fun closeConnection() {
+        connection?.close()
+        connection?.disconnect()
+        connection = null
+    }
 
     /**
      * A null command, or a type other than Position or Sensor, clears the confirming flag at once
@@ -383,6 +530,26 @@
         Timber.tag(LOG_TAG).e(e, message)
     }
 
+    private suspend fun reportUnsupported(missingUuid: String) {
+        addLog("connectDevice: $missingUuid not found")
+        reportStreamProblem(
+            SensorStreamState.Unsupported(missingUuid),
+            "Устройство не поддерживает передачу данных датчиков",
+        )
+    }
+
+    /**
+     * Publishes a final stream state and tells the user about it. The stream runs on IO, so the
+     * notification is sent from the main dispatcher.
+     */
+    private suspend fun reportStreamProblem(state: SensorStreamState, message: String) {
+        _streamState.value = state
+        addLog(message)
+        withContext(Dispatchers.Main) {
+            notificationsService.sendNotification("Ошибка", message)
+        }
+    }
+
     private fun onConfirm() {
         eventQueue.offerEvent(SensorBleUiEvent.OnConfirm)
     }
@@ -395,13 +562,19 @@
         super.onCleared()
         connectionHandler.clear()
         sensorDataProcessor.cancel()
-        connection?.close()
-        connection?.disconnect()
+        closeConnection()
         videoService.clear()
     }
 
     companion object {
         private const val LOG_TAG = "BleSensor"
+
+        /**
+         * Attempts per stream run. The pause after a failed attempt is the base delay multiplied
+         * by the attempt's number.
+         */
+        private const val MAX_STREAM_ATTEMPTS = 3
+        private const val STREAM_RETRY_DELAY_MS = 1000L
 
         /**
          * These strings are parsed with `UUID.fromString` in `connectDevice` to find the UART
